One malformed row takes down the whole highway list. When a row is bound, the row's `num` and `code` strings are parsed as integers with no error handling. If the service ever sends an empty, padded or non-numeric value, the bind throws and the app crashes instead of showing the list.

Such a row should still appear with its title. It should show no road icon when `num` cannot be read, and it should not offer the map button when `code` cannot be read. Well-formed rows must look and behave exactly as they do today.

The adapter's `onBindViewHolder` turns two string fields of each `ItemData.HighwayList` into numbers. `num` goes through `Integer.parseInt` and then into `classHighwayArray.getRoadIcon` to pick the thumbnail. `code` goes through `Integer.parseInt` and is compared against 1000 to decide whether the map button is visible. The existing comment already admits that a non-numeric `num` throws `NumberFormatException` during binding. The `code` parse has the same weakness and is not even mentioned.

An exception in `onBindViewHolder` is not contained to one row. Binding runs inside the RecyclerView's layout pass on the main thread. An uncaught exception there brings down the process, and nothing in the bind catches it. So a single entry whose `num` is "", " 15" or something like "N/A" crashes the screen as soon as that row scrolls into view. The rest of the list, which is perfectly readable, is lost with it.

The data comes from a remote service, so the fragment has no control over how clean those strings are. The fragment already treats a failed load gently, with a Toast and the old list kept. It is inconsistent for a successful load with one odd field to be fatal. The right behaviour is to degrade the single row and keep everything else.

What should a degraded row look like? The title is a plain string and needs no parsing, so it can always be shown. For the icon, the honest outcome when `num` cannot be read is no icon at all. I do not want to call `getRoadIcon` with some invented number like 0 or -1. I do not know how that method treats numbers outside its table, and guessing could show a wrong road's icon, which is worse than an empty slot.

Clearing the image matters because holders are recycled. If the bind simply skipped `setImageResource`, a reused holder would keep the previous row's icon and show it beside the wrong title. So the unreadable case explicitly sets the drawable to null.

For the map button, an unreadable `code` should mean the same as a code of 1000 or more: the button is INVISIBLE. It keeps its space so rows stay aligned, exactly as the existing comment explains for the hidden case. Because an INVISIBLE view receives no touches, the map click listener can still be set on every bind as it is now. A row with a bad code simply cannot reach `HighwayMap`. I only need to correct the comment that says rows with code below 1000 open the map, since "readable code below 1000" is now the precise condition.

For the parsing itself, I add one small static helper in the fragment that returns an `Integer`, or null when the value is missing or not a whole number. I chose a nullable `Integer` over a sentinel int on purpose. Today a `code` of "-5" parses to -5, passes `code < 1000`, and shows the map button. A sentinel such as -1 for "unreadable" would either collide with real negative values or force a separate check for every sentinel. With null there is no ambiguity, and every value that parsed before yields the same number after. The condition becomes `code != null && code < 1000`, which matches the old condition wherever the old code did not throw.

The helper trims the string before parsing. A value like " 15" with surrounding whitespace is clearly meant as 15, and today it crashes. Trimming does not change any value that parsed before, because `Integer.parseInt` never accepted whitespace. Signs such as "+15" or "-5" are handled by `parseInt` exactly as before.

I considered an alternative: filter out bad items once, in the load's success callback, before swapping `apiList`. That would make the bind code untouched, but it would hide rows that have a perfectly good title and possibly a usable detail screen, only because one numeric field is off. It would also change the contents of the public `apiList` field that the rest of the program may rely on, and `MainActivity` keeps a reference to this fragment. Handling it at bind time keeps `apiList` exactly as the service delivered it and limits the effect to how one row is drawn.

Another option is to wrap the whole bind in a try/catch. That is too coarse: an exception from the icon lookup would also skip setting the map button's visibility, and a recycled holder could then show a stale button. Deciding each field separately keeps each part of the row correct on its own.

Inside the bind I also read the row's item into a local once, instead of calling `apiList.get(position)` three times for title, num and code. That is only so the parsing reads cleanly. The click listeners still look up `apiList.get(position)` when clicked, as they do now, and they pass the same string extras. Their behaviour is deliberately left alone, because it is a separate question from this crash.

Two examples. With `num` "15" and `code` "999", the present lines call `getRoadIcon(15)` and make the map button VISIBLE. The new lines do the same, because the helper returns 15 and 999. With `num` "N/A" and `code` "", the present lines set the title and then throw `NumberFormatException` on the `num` parse before anything else in the row is set, and the app crashes. The new lines show the title, clear the thumbnail, find `code` unreadable and set the map button INVISIBLE. Tapping the row background still opens `HighWayDetail` with "N/A" as the extra, as the click code does today.

A test should pin down the helper's mapping. "15" and " 15 " give 15, "-5" gives -5, and null, "", "1.5" and "N/A" give null. A test should also check the visibility rule at its edges: "999" is VISIBLE, "1000" is INVISIBLE, and an unreadable code is INVISIBLE. An adapter-level check should bind a row with an unreadable `num` into a holder that previously showed an icon and confirm the image is cleared rather than left over.

@@ -131,6 +131,22 @@
         super.onResume();
     }
 
+    /**
+     * Reads a number field the service sends as a String, e.g. "15" or " 15 " gives 15 and "-5"
+     * gives -5. Returns null for a missing, empty or non-numeric value so one bad row cannot fail
+     * the bind of the whole list.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class RecycleAdapter extends RecyclerView.Adapter<MyViewHolder> {
         @NonNull
         @Override
@@ -141,11 +157,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.itemBinding.TextViewHighWayTitle.setText(apiList.get(position).getTitle());
+            ItemData.HighwayList item = apiList.get(position);
+            holder.itemBinding.TextViewHighWayTitle.setText(item.getTitle());
             // num arrives as a String and is parsed to pick the icon, e.g. "15" calls
-            // getRoadIcon(15); a non-numeric num throws NumberFormatException during binding.
-            int drawable = classHighwayArray.getRoadIcon(Integer.parseInt(apiList.get(position).getNum()));
-            holder.itemBinding.ImageViewThum.setImageResource(drawable);
+            // getRoadIcon(15). A num that is not a whole number leaves the row without an icon
+            // instead of failing the bind; the image is cleared because the holder may be reused.
+            Integer num = parseNumber(item.getNum());
+            if (num != null) {
+                int drawable = classHighwayArray.getRoadIcon(num);
+                holder.itemBinding.ImageViewThum.setImageResource(drawable);
+            } else {
+                holder.itemBinding.ImageViewThum.setImageDrawable(null);
+            }
 
             holder.itemBinding.LinearLayoutHighwayItemBackground.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), HighWayDetail.class);
@@ -153,17 +176,18 @@
                 startActivity(intent);
             });
 
-            int code = Integer.parseInt(apiList.get(position).getCode());
-            // Threshold on the parsed code: 999 shows the map button, 1000 or more hides it.
-            // INVISIBLE keeps its space so rows stay aligned.
-            if (code < 1000) {
+            Integer code = parseNumber(item.getCode());
+            // Threshold on the parsed code: 999 shows the map button, 1000 or more hides it, and
+            // so does a code that is not a whole number. INVISIBLE keeps its space so rows stay
+            // aligned.
+            if (code != null && code < 1000) {
                 holder.itemBinding.ImageButtonSeeMap.setVisibility(View.VISIBLE);
             } else {
                 holder.itemBinding.ImageButtonSeeMap.setVisibility(View.INVISIBLE);
             }
 
             // Set on every bind whatever the visibility; an INVISIBLE view receives no touches, so
-            // only rows with code below 1000 open the map. All four extras are passed as the
+            // only rows with a readable code below 1000 open the map. All four extras are passed as the
             // Strings the service returned.
             holder.itemBinding.ImageButtonSeeMap.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), HighwayMap.class);
